The sale screen forgets what it is showing whenever its view or the fragment is rebuilt. This happens on rotation, on process recreation, and when the screen comes back from the back stack. After any of these, the balance and item count go back to the layout's defaults. The add button loses the enabled state and title the product picker last reported. The segmented tabs come back visible even while the payment screen is still open inside the input page. Updates pushed while the view is torn down are lost as well. After a rebuild the screen should show exactly what it showed before.

Today the fragment has four public or callback entry points that change what the user sees. `showBalance` writes straight into `tvBalance` and `updateCount` animates a new value into `tvCount`. `onEditModeChanged` toggles `btnAdd` and `onTitleChanged` relabels it. None of these values is kept anywhere except in the view itself. A fifth piece of visible state is the tab row's visibility. `setTabsVisible` sets it from `switchLayout` and from `handleBackPressed` to mirror whether the payment screen is open inside the input page, and it too lives only on the `tabs` view.

That works as long as the same views live for the whole session, which on Android they do not. A plain TextView does not save its text across recreation unless the layout asks it to freeze text, and this layout probably does not. So after a rotation the new `tvBalance` and `tvCount` show whatever the layout gives them until the host happens to push fresh values. For example, a balance of "12,500" and a count of 3 are simply gone. The radio buttons and the ViewPager position are a different matter: they save their own state, so the page and the visibility changes in `onCheckedChanged` come back by themselves. I do not need to handle those.

The add button is worse off than the texts. The adapter's own comment says that after recreation `getItem` is not called for pages that already exist, so `pickerListener` only reaches a newly built picker. A picker restored by the FragmentManager probably keeps no link to the new `SaleMainFragment`. It is therefore not likely to call `onEditModeChanged` or `onTitleChanged` again just because the parent was rebuilt. Whatever title and enabled state it last reported is exactly what the user should still see, and only this fragment can remember it.

The tab row has the most visible failure. The input page's child back stack survives recreation, so the payment screen is still there after a rotation. But `tabs` is inflated fresh and comes back VISIBLE. The user then sees the page tabs on top of the payment screen, which `switchLayout("LAYOUT_PAYMENT")` went out of its way to hide. Switching tabs from there reaches `onCheckedChanged` with the payment entry still on the inner back stack.

There is a quieter case that needs no configuration change. `MainActivity` looks this fragment up with `findFragmentByTag` and calls into it, and the lookup also succeeds while the fragment sits on the back stack with its view destroyed. In that window the ButterKnife fields still point at the old, detached views. `showBalance` and `updateCount` write into views nobody will see again. When the view is rebuilt, `onActivityCreated` runs with a null bundle and nothing puts those values on the new views.

The fix I want is one small holder, a private static `SaleScreenState`, owned by the fragment. It records every value the setters push. It is written into the outgoing Bundle and applied to the views whenever a view is created. Each setter keeps doing what it does now and additionally records its value. `setTabsVisible` records whether the tabs are hidden. Because both `handleBackPressed` and `switchLayout` go through it, that single place keeps the flag honest for every path that shows or hides the payment screen.

Restoring happens in `onActivityCreated`, which already runs after the views are bound and the toolbar is set up. If a bundle is present, the holder is first read from it. Then the recorded values are applied whether or not a bundle came in. The unconditional apply is what covers the back-stack case, where the fragment instance and its holder survive but the bundle is null. Only values that were actually reported are put back. Balance and title are null until set, and count and edit mode carry an explicit "has" flag, because 0 and false are legitimate reported values that must not be confused with "never set". Without those flags a fresh screen would have its add button forced disabled and its count forced to "0", overriding whatever the layout defines.

For the tabs I do not trust the recorded flag blindly. If `getSaleInputFragment()` finds the input page, I ask it directly whether `getPaymentInputFragment()` is non-null and show or hide the tabs from that answer. By `onActivityCreated` the child fragments have probably been restored along with their own back stacks, so this reflects what is really on screen. Only when the input page cannot be found do I fall back to the saved flag. This matters for back handling. If the tabs were hidden from a stale flag while the payment screen was actually gone, `handleBackPressed` would hand the press to the host because `getPaymentInputFragment()` is null. The user would then be left on page 0 with no visible tabs and no way to restore them.

I considered other ways. Setting `freezesText` in the layout would cover the two TextViews but not the button's enabled state, its custom Myanmar text, or the tab visibility. Scattering `outState.putX` calls through `onSaveInstanceState` with matching reads in `onActivityCreated` would work for the bundle path but not for view-only recreation, where there is no bundle. Re-wiring the listener into a reused picker is the real root of the button problem. But `ProductPickerFragment` exposes nothing beyond `newInstance`, `attachListeners`, `handleBack` and `buildTransaction` as far as this class uses it, so I cannot do that from here. Remembering the last reported values is the part this fragment can own.

Restoring the count uses a plain `setText` rather than `DialogUtils.animateTextChange`. The animation signals a change, and from the user's point of view nothing changed across a rotation. `updateCount` itself keeps animating exactly as it does today.

The Bundle keys are new and private to this fragment, prefixed `sale_main_` so they will not collide with anything `BackHandlingFragment` might save. `onSaveInstanceState` calls super first, so whatever the base class writes is untouched. Nothing here is a server protocol or persisted data beyond the transient instance state.

Here is how the examples change. Take a balance of "12,500", a count of 3, a picker that reported edit mode enabled with some title, and the payment screen open. Under the present lines, a rotation yields the layout's default balance and count texts, an add button in its layout-default enabled state with its layout-default label, and visible tabs over the payment screen. Under the new lines, the same rotation yields "12,500", "3", an enabled button with the reported title, and hidden tabs. In a second example, `showBalance("9,000")` arrives while the fragment is on the back stack. Today that text goes into a detached view and the returning screen shows the layout default. Afterwards, the returning screen shows "9,000".

Two comments need mending. The adapter's note about `pickerListener` only reaching a newly built picker is still true, but it should say that the recorded button state is what carries a reused picker's last report. The class header should mention that the visible state survives recreation. The public surface that `MainActivity` and the generated view binding rely on does not change: `newInstance`, `NavigationListener`, `onClick`, `showBalance`, `updateCount` and `switchLayout` keep their signatures and immediate effects.

A test should pin down four things. A rotation with the payment screen open keeps the tabs INVISIBLE, and back then shows them again. A count of 0 and edit mode false survive recreation and are not confused with "never set". A fresh screen with nothing reported keeps its layout defaults. `showBalance` called while the view is destroyed shows up once the view returns.

@@ -5,7 +5,9 @@
  * display. The picker reports edit mode and titles back through its listener interface, which
  * enables and relabels that button. Children are found by the pager adapter's tags, built from the
  * pager id and position. Back presses and switchLayout coordinate the payment screen nested in the
- * input page with tab visibility, and the host must implement NavigationListener.
+ * input page with tab visibility, and the host must implement NavigationListener. The balance,
+ * count, add-button state and tab visibility are recorded as they change and put back whenever the
+ * view is rebuilt, from saved state or from the back stack.
  */
 package com.telvonia.ui.fragment.sale;
 
@@ -55,6 +57,14 @@
     private SalePagerAdapter pagerAdapter;
 
     /**
+     * What the screen shows beyond what its views save on their own: the balance and count texts,
+     * the add button's enabled state and title from the picker, and whether the tabs are hidden
+     * for the payment screen. The setters keep it current; it outlives the views and is written
+     * out in onSaveInstanceState.
+     */
+    private final SaleScreenState screenState = new SaleScreenState();
+
+    /**
      * Set in onAttach and cleared in onDetach; the toolbar navigation click dereferences it, so
      * that click only works while the fragment is attached.
      */
@@ -70,6 +80,12 @@
         mToolbar.setNavigationIcon(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_nav_drawer));
         mToolbar.setNavigationOnClickListener(v -> listener.onNavigationClick());
         tvPlaceholder.setVisibility(View.INVISIBLE);
+        // The holder survives a view rebuilt from the back stack on its own; after process or
+        // configuration recreation it is read back from the bundle first.
+        if (savedInstanceState != null) {
+            screenState.readFrom(savedInstanceState);
+        }
+        restoreScreenState();
     }
 
     @Override
@@ -131,17 +147,26 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.writeTo(outState);
+    }
+
     /**
      * Picker callback: the add button is only clickable while the picker reports edit mode
      * enabled.
      */
     @Override
     public void onEditModeChanged(boolean enable) {
+        screenState.hasEditMode = true;
+        screenState.editModeEnabled = enable;
         btnAdd.setEnabled(enable);
     }
 
     @Override
     public void onTitleChanged(String name) {
+        screenState.addTitle = name;
         btnAdd.setMyanmarText(name);
     }
 
@@ -166,6 +191,7 @@
     }
 
     public void showBalance(String balance) {
+        screenState.balance = balance;
         tvBalance.setText(balance);
     }
 
@@ -204,6 +230,7 @@
      * while the payment screen is up.
      */
     private void setTabsVisible(boolean visible) {
+        screenState.tabsHidden = !visible;
         if (visible) {
             tabs.setVisibility(View.VISIBLE);
         } else {
@@ -230,7 +257,37 @@
 
 
     public void updateCount(int count) {
+        screenState.hasCount = true;
+        screenState.count = count;
         DialogUtils.animateTextChange(String.valueOf(count), tvCount, getContext());
+    }
+
+    /**
+     * Puts the recorded screen state onto freshly bound views. Values never reported are left at
+     * the layout's defaults. The count is set without the animation updateCount plays, since
+     * nothing changed from the user's point of view. The tabs follow whether the input page still
+     * holds the payment screen; the recorded flag is used only when that page cannot be found, so
+     * the tabs are never left hidden with no payment screen for back to pop.
+     */
+    private void restoreScreenState() {
+        if (screenState.balance != null) {
+            tvBalance.setText(screenState.balance);
+        }
+        if (screenState.hasCount) {
+            tvCount.setText(String.valueOf(screenState.count));
+        }
+        if (screenState.hasEditMode) {
+            btnAdd.setEnabled(screenState.editModeEnabled);
+        }
+        if (screenState.addTitle != null) {
+            btnAdd.setMyanmarText(screenState.addTitle);
+        }
+        boolean paymentShowing = screenState.tabsHidden;
+        SaleInputFragment saleInputFragment = getSaleInputFragment();
+        if (saleInputFragment != null) {
+            paymentShowing = saleInputFragment.getPaymentInputFragment() != null;
+        }
+        setTabsVisible(!paymentShowing);
     }
 
     /**
@@ -275,7 +332,8 @@
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the
      * page's tag, so after recreation existing pages are reused and pickerListener only reaches a
-     * newly built picker.
+     * newly built picker. A reused picker's last edit-mode and title reports are therefore carried
+     * by the recorded screen state rather than by a fresh callback.
      */
     private static class SalePagerAdapter extends FragmentPagerAdapter {
         private ProductPickerFragment.ProductPickerListener pickerListener;
@@ -309,6 +367,50 @@
 
 
     /**
+     * Holder for the screen state that has to outlive the views. Count and edit mode carry their
+     * own "has" markers because 0 and false are real reported values; balance and title are null
+     * until reported. Restoring therefore never overrides the layout's defaults with made-up ones.
+     */
+    private static class SaleScreenState {
+        private static final String KEY_BALANCE = "sale_main_balance";
+        private static final String KEY_HAS_COUNT = "sale_main_has_count";
+        private static final String KEY_COUNT = "sale_main_count";
+        private static final String KEY_HAS_EDIT_MODE = "sale_main_has_edit_mode";
+        private static final String KEY_EDIT_MODE_ENABLED = "sale_main_edit_mode_enabled";
+        private static final String KEY_ADD_TITLE = "sale_main_add_title";
+        private static final String KEY_TABS_HIDDEN = "sale_main_tabs_hidden";
+
+        private String balance;
+        private boolean hasCount;
+        private int count;
+        private boolean hasEditMode;
+        private boolean editModeEnabled;
+        private String addTitle;
+        private boolean tabsHidden;
+
+        private void writeTo(Bundle out) {
+            out.putString(KEY_BALANCE, balance);
+            out.putBoolean(KEY_HAS_COUNT, hasCount);
+            out.putInt(KEY_COUNT, count);
+            out.putBoolean(KEY_HAS_EDIT_MODE, hasEditMode);
+            out.putBoolean(KEY_EDIT_MODE_ENABLED, editModeEnabled);
+            out.putString(KEY_ADD_TITLE, addTitle);
+            out.putBoolean(KEY_TABS_HIDDEN, tabsHidden);
+        }
+
+        private void readFrom(Bundle in) {
+            balance = in.getString(KEY_BALANCE);
+            hasCount = in.getBoolean(KEY_HAS_COUNT, false);
+            count = in.getInt(KEY_COUNT, 0);
+            hasEditMode = in.getBoolean(KEY_HAS_EDIT_MODE, false);
+            editModeEnabled = in.getBoolean(KEY_EDIT_MODE_ENABLED, false);
+            addTitle = in.getString(KEY_ADD_TITLE);
+            tabsHidden = in.getBoolean(KEY_TABS_HIDDEN, false);
+        }
+    }
+
+
+    /**
      * Implemented by the host; receives toolbar navigation-icon clicks.
      */
     public interface NavigationListener {
